A detector instance keeps everything it learned: threshold, auto gain, flip counters and start time. Reusing one for the next call means starting from the old stream's tuning. Callers need a way to restart adaptation on an existing instance without rebuilding it.

The class comment says all state carries across calls, so one instance follows one audio stream. That state is spread over many fields. threshold, minLevel, maxLevel, talkCount and silenceCount drive the threshold tuning. gain, gainInterval, lastGainTime, levelSum, levelSampleCount and referenceLevel drive auto gain. changeCount, adjustCount and startTime pick the adjustment tiers, and modeChangeCount counts flips per window. Only the field initialisers set their starting values. An owner that moves an instance to a new call keeps the old call's threshold and gain. startTime and changeCount also keep it in the slow, late tiers, so it adapts to the new signal very slowly.

I want a package-level reset that puts each of these fields back to the value it starts with. Callers could build a new detector instead, but that means passing owner, mode, label and tag again, and losing any tolerant setting or limit that was set on the instance. A reset keeps all of that, and it keeps the computed frame counts too. frameSamples is already 80 after the first frame, and the delays have not changed, so there is no reason to recompute them. The timestamps lastAdjustTime, modeChangeWindowStart and lastGainTime are set to the current time, just as the field initialisers set them, so the first adjustment windows are measured from the reset.

There are some edge cases. gain goes back to 1, so in-place scaling stops until auto gain has measured the new stream again. referenceLevel returns to -1000, so the next average becomes the new reference instead of being compared with the old call's level. unusableCount returns to 0, so a bad buffer tail from the old stream no longer forces talk. vadState and lastVadState both return to 0. The class comment has to say that a reset restarts adaptation, since it is no longer strictly one stream per instance. A test should pin that after a reset, isTalking is false and the threshold is learned again from the next frames.

Here is an example. After a call that ended with threshold 60 and gain 1.2, a new stream's quiet frame at level 50 is silence today. It is scaled by 1.2, and its threshold is nudged down by 1. After a reset, threshold is 0, which the frame code treats as unset. The gain is 1, so the frame passes unscaled, and adaptation starts again in the fastest tier because startTime is 0 again.

@@ -5,7 +5,8 @@
  * one level number and adds it to the owner's inbound or outbound level totals. In modes 3 and 5
  * it can also apply automatic gain in place. It then compares the level with the threshold using
  * hysteresis and retunes the threshold from recent talk and silence levels. All state carries
- * across calls, so one instance follows one audio stream.
+ * across calls, so one instance follows one audio stream until reset() restarts the adaptation
+ * for a new one.
  */
 package com.lanmelio.mizudroid.sipstack;
 
@@ -604,6 +605,39 @@
 	}
 
 	/**
+	 * Forgets the learned threshold, gain and level statistics so the instance can follow a new
+	 * stream; mode, label, tolerance and the configured delays and limits are kept.
+	 */
+	final void reset()
+	{
+		long now = SipSettings.now();
+		unusableCount=0;
+		startTime=0;
+		adjustCount=0;
+		changeCount=0;
+		modeChangeCount=0;
+		modeChangeWindowStart=now;
+		lastAdjustTime=now;
+		talking=false;
+		vadState=0;
+		lastVadState=0;
+		transitionCount=0;
+		threshold=0;
+		minLevel=levelCeiling;
+		maxLevel=0;
+		talkCount=0;
+		silenceCount=0;
+		gain=1;
+		gainInterval=3000;
+		lastGainTime=now;
+		levelSampleCount=0;
+		levelSum=0;
+		referenceLevel=-1000;
+		currentLevel=0;
+		lastLevel=0;
+	}
+
+	/**
 	 * Returns false for empty input, and true without analysis when mode is 0 or below; a length
 	 * that is not a multiple of 160 marks the stream unusable and reports talk.
 	 */
